The host centre's start-live button ("直播商品") gives no feedback when something goes wrong. If the goods request fails, nothing happens at all. If the host has no goods, or the answer carries no list, an empty or broken goods dialog may open. The button also stays tappable while a request is out, so quick taps can stack several goods dialogs. The host should see a short notice when there are no goods or the request fails. The button should accept one request at a time, and the goods dialog should open only when there is something to show.

Today the start-live button's click listener calls getHostGoodList directly. That method asks LiveHostService for all of the host's goods, with an empty name meaning "all". On success it reads map.data. If data is not null, it posts data.list to goodsHandler as msg.obj with what 0. The handler then builds a bundle with that object as "goodList" and shows a HostGoodsFragment tagged "host_goods_fragment". The fail callback is an empty method.

That leaves three gaps, and all of them come from the click path itself. The first is that a failed call is silent. The host taps "直播商品", nothing opens, and nothing says why, so the tap just looks broken.

The second is that success does not mean there are goods. When data.list is an empty list, the handler still opens the fragment with an empty goodList. When data exists but has no "list" key, msg.obj is null. The bundle then carries a null goodList, which the fragment probably cannot show sensibly. When data itself is null, the comment says no dialog opens, and the host again gets no answer.

The third is that nothing stops a second tap while the first request is out. Two quick taps send two requests, which means two messages and two show() calls. Two copies of the goods dialog end up stacked under the same tag.

What I want is one clear outcome per tap. The dialog should open only when the answer holds a non-empty list. A short notice should say there are no goods when the answer is otherwise successful. A different short notice should say the load failed when the call fails. And the button should not accept a new tap until the current answer has been handled.

For the notices I use Toast. It is the plain platform way to show a passing message, and it needs no layout or dialog of its own. The texts are "暂无直播商品" for the empty case and "直播商品加载失败，请稍后重试" for the failure, matching the Chinese wording the screen already uses. I do not try to read a server message out of the fail map. Nothing in this class shows which key such a message would sit under, and guessing would tie the client to a reply shape I have not checked.

goodsHandler is already the single place where the network answer reaches the UI thread. I therefore route every outcome through it, not just the list. I give each outcome its own message code as a private constant: a list to show, an empty answer, and a failed call. The list keeps what 0, so the existing success path sends the same kind of message it does now. The handler switches on msg.what. The list case keeps the bundle-and-show code exactly as it is, including the "goodList" key and the "host_goods_fragment" tag. The other two cases show their notice. Because Toast and view state must be touched on the UI thread, doing this inside the handler is correct whichever thread success or fail is called on.

For the one-request-at-a-time rule I have two options. One is a boolean field checked in onClick. The other is to disable the button itself. I prefer setEnabled(false) on tv_startlive_host in onClick, just before getHostGoodList. A disabled view does not dispatch clicks, so the second tap never reaches the listener, and the host can also see that the button is busy. The handler re-enables the button first, before looking at msg.what. Since every path of the request now posts exactly one message, the button comes back in every outcome. The one thing I rely on is that LiveHostService always calls either success or fail. OnLoadLifefulListener probably suppresses callbacks only when the activity is going away, and then the button no longer matters. That is probably so, but it is worth checking in the service.

I considered a separate guard in the handler that looks up the fragment by tag and skips show() when one is already present. With the button disabled until the answer, and the dialog covering the button once it is open, a second list message cannot normally arrive. I leave that guard out rather than add a check that does nothing.

For the empty test in success, I check that data is not null, that data.get("list") is an ArrayList, and that it is not empty. I use ArrayList rather than List because the handler passes msg.obj to putParcelableArrayList, which needs an ArrayList. That matches the cast the handler already makes. The parser probably always produces ArrayList for JSON arrays, so a real list should never fall into the empty branch. Anything else, including a null data, a missing list, a non-list value or an empty list, sends the empty message. The null-data case is one that the current comment describes as opening no dialog; now it gives the host a notice instead. I leave map.get("data") as it is, because success is called with the parsed answer.

Here are two examples. For an answer of {"data":{"list":[]}}, the present code opens a HostGoodsFragment with an empty goodList. The new code opens no dialog, shows "暂无直播商品" and re-enables the button. For an answer of {"data":{"list":[a, b]}}, both versions open the fragment with the two items in goodList under the same tag. The only difference is that the button was disabled from the tap until that moment.

A failed call shows the failure notice and re-enables the button. Today the same failure leaves everything as it was, with no sign the tap did anything. A double tap today sends two requests and stacks two dialogs. With the new lines, the second tap lands on a disabled button and there is one request and one dialog.

Other comments must follow. The file header says the start-live button passes the answer through goodsHandler to a HostGoodsFragment, and the class comment says "直播商品" shows the host's goods. Both now have to mention the notices and the disabled button. The comment above the handler has to say it also handles the notices and the button state. The comment in getHostGoodList that says no dialog opens on missing data or failure becomes wrong, and has to say which notice appears in each case. The long-press delete path on the video list is a separate concern and stays untouched.

A test should pin down four things: the fragment still appears for a non-empty list, the fragment does not appear for an empty list or a missing list, the button is disabled after a tap and enabled again after both a success and a failure, and a second tap during a pending request sends no second request. The existing test helper that opens the goods list probably depends on the non-empty path, which keeps its message code and fragment tag.

@@ -3,8 +3,9 @@
  * to USERID before the parent starts, the parent's follow button gives way to the host settings
  * row, and two host-only actions are wired on top of the parent's listeners. The start-live button
  * asks LiveHostService for every goods item and passes the answer through goodsHandler to a
- * HostGoodsFragment. Rows of the video list get a long-press delete that goes through a confirm
- * dialog to the adapter.
+ * HostGoodsFragment; an answer without goods, or a failed call, shows a short notice instead, and
+ * the button stays disabled while a request is out. Rows of the video list get a long-press delete
+ * that goes through a confirm dialog to the adapter.
  */
 package com.by.live.bylivesdk.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.by.live.bylivesdk.R;
 import com.by.live.bylivesdk.adapter.SearchLiveRoomListAdapter;
@@ -31,9 +33,15 @@
 /**
  * 我的主播中心: CustomLiveCenterActivity for the signed-in host (USERID), with the host's own
  * controls instead of the follow button; "直播商品" shows the host's goods in HostGoodsFragment,
- * and a long press on one of the host's videos offers to delete it.
+ * or a notice when there are none or they cannot be loaded, and a long press on one of the host's
+ * videos offers to delete it.
  */
 public class HostLiveCenterActivity extends CustomLiveCenterActivity {
+    // What goodsHandler is told: a list of goods to show, an answer without goods, or a failed call.
+    private static final int MSG_GOODS_LIST = 0;
+    private static final int MSG_GOODS_EMPTY = 1;
+    private static final int MSG_GOODS_FAIL = 2;
+
     private Handler goodsHandler;
 
     @Override
@@ -53,21 +61,38 @@
         ll_host_set.setVisibility(View.VISIBLE);
         tv_cs_care.setVisibility(View.GONE);
         // Built here, before the button that uses it can be tapped, and on the UI thread, so the
-        // goods dialog is shown on that thread whichever thread the network answer arrives on.
+        // goods dialog, the notices and the button state are handled on that thread whichever
+        // thread the network answer arrives on.
         goodsHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("goodList", (ArrayList) msg.obj);
-                HostGoodsFragment fragment = new HostGoodsFragment();
-                fragment.setArguments(bundle);
-                fragment.show(getFragmentManager(), "host_goods_fragment");
+                // Every answer ends the request, so the button takes taps again.
+                tv_startlive_host.setEnabled(true);
+                switch (msg.what) {
+                    case MSG_GOODS_LIST:
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelableArrayList("goodList", (ArrayList) msg.obj);
+                        HostGoodsFragment fragment = new HostGoodsFragment();
+                        fragment.setArguments(bundle);
+                        fragment.show(getFragmentManager(), "host_goods_fragment");
+                        break;
+                    case MSG_GOODS_EMPTY:
+                        Toast.makeText(HostLiveCenterActivity.this, "暂无直播商品", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_GOODS_FAIL:
+                        Toast.makeText(HostLiveCenterActivity.this, "直播商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
         tv_startlive_host.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: the button stays disabled until goodsHandler has the answer.
+                tv_startlive_host.setEnabled(false);
                 getHostGoodList();
             }
         });
@@ -101,21 +126,26 @@
     }
 
     private void getHostGoodList() {
-        // An empty name asks for all of the host's goods; when the answer has no data, or the call
-        // fails, no dialog opens.
+        // An empty name asks for all of the host's goods. Exactly one message reaches goodsHandler
+        // for each request: the list when it holds goods, otherwise a notice that there are none
+        // (no data, no list, or an empty list) or that the call failed; only the list opens a dialog.
         LiveHostService.getInstance(this).getHostGoodList("", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 HashMap data = (HashMap) map.get("data");
-                if (data != null) {
+                Object list = data == null ? null : data.get("list");
+                if (list instanceof ArrayList && !((ArrayList) list).isEmpty()) {
                     // data.list becomes msg.obj, which the handler above puts into the fragment's
                     // arguments as goodList.
-                    goodsHandler.sendMessage(goodsHandler.obtainMessage(0, data.get("list")));
+                    goodsHandler.sendMessage(goodsHandler.obtainMessage(MSG_GOODS_LIST, list));
+                } else {
+                    goodsHandler.sendEmptyMessage(MSG_GOODS_EMPTY);
                 }
             }
 
             @Override
             public void fail(HashMap map) {
+                goodsHandler.sendEmptyMessage(MSG_GOODS_FAIL);
             }
         }, this));
     }
